Two spots in the component launcher repeat the same work in each branch. Fragment attachment runs an identical block for AndroidX and non-AndroidX targets, and the Activity check repeats its load-and-test code for component and host packages. Collapse both without changing behaviour, so future fixes only need making once.

In `attachBaseFragment`, the code asks `ComponentUtil.isAndroidXFragment(targetActivity)` and then runs the same three statements in both branches. Each creates the instance, casts it to `Fragment`, sets the arguments, and commits a replace into `android.R.id.content` on the `FragmentActivity`'s support fragment manager. The branch decides nothing, but it suggests the two cases differ. A later change to one copy could easily miss the other. In `isAssignableFromActivity(String, String)`, both the component branch and the host-package branch load `className` and return true if `Activity.class.isAssignableFrom` holds. The only difference is which class loader they use.

For the fragment path I want a single unconditional block. I won't keep the test and just share a helper, because the test has no effect on the result. Every target there gets cast to the AndroidX `Fragment` either way, so the existing comment about the stub having to be a `FragmentActivity` still applies. For the Activity check I want to choose the class loader first: the component's loader when a component owns the package, the host's loader when the package is the host's own, and an early `return false` otherwise. After that, one load and one assignability check give the answer. This keeps the comment above it accurate: other packages still give false without loading anything.

On edge cases: a `ClassNotFoundException` from either loader still propagates exactly as before, because the same `loadClass` call is made on the same loader. A class that loads but is not an Activity still returns false. Tests should pin down four cases for `isAssignableFromActivity`: a component-owned Activity returns true, a host Activity returns true, a host fragment class returns false, and a foreign package returns false without touching a loader. For `attachBaseFragment`, a test should check that a fragment target ends up attached with its arguments.

For example, the package "com.other", which is neither loaded nor the host, gives false today by falling through both branches. With the new lines it gives false through the early return. A fragment target today goes through whichever branch `isAndroidXFragment` selects and gets replaced into `android.R.id.content`. With the new lines it goes through the one remaining block with the same result.

@@ -315,18 +315,16 @@
         // Uses the component's class loader when the package is loaded, otherwise the host's only
         // for the host's own package; any other package gives false without loading anything.
         Component plugin = mComponents.getComponent(packageName);
+        ClassLoader classLoader;
         if (plugin != null) {
-            Class<?> activity = plugin.getClassLoader().loadClass(className);
-            if (Activity.class.isAssignableFrom(activity)) {
-                return true;
-            }
+            classLoader = plugin.getClassLoader();
         } else if (packageName.equals(mContext.getPackageName())) {
-            Class<?> activity = mContext.getClassLoader().loadClass(className);
-            if (Activity.class.isAssignableFrom(activity)) {
-                return true;
-            }
-        }
-        return false;
+            classLoader = mContext.getClassLoader();
+        } else {
+            return false;
+        }
+        Class<?> activity = classLoader.loadClass(className);
+        return Activity.class.isAssignableFrom(activity);
     }
 
     protected void dispatchProxyActivity(Intent destIntent) throws ClassNotFoundException {
@@ -381,23 +379,14 @@
         // Classes not owned by a component are loaded through the activity's own class loader.
         ClassLoader classLoader = component != null ? component.getClassLoader() : activity.getClassLoader();
         Class<?> targetActivity = classLoader.loadClass(componentName.getClassName());
-        if (ComponentUtil.isAndroidXFragment(targetActivity)) {
-            // The instance is cast to the AndroidX Fragment and the activity to FragmentActivity,
-            // so the stub must be a FragmentActivity.
-            Fragment targetFragment = (Fragment)targetActivity.newInstance();
-            targetFragment.setArguments(args);
-            ((FragmentActivity)activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, targetFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            Fragment targetFragment = (Fragment)targetActivity.newInstance();
-            targetFragment.setArguments(args);
-            ((FragmentActivity)activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, targetFragment)
-                    .commitAllowingStateLoss();
-        }
+        // The instance is cast to the AndroidX Fragment and the activity to FragmentActivity,
+        // so the stub must be a FragmentActivity.
+        Fragment targetFragment = (Fragment)targetActivity.newInstance();
+        targetFragment.setArguments(args);
+        ((FragmentActivity)activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, targetFragment)
+                .commitAllowingStateLoss();
     }
 
     public int uninstall(String componentName) throws Exception {
